A participant row carries a start and end time, but nothing can answer how long that slot lasts or whether two participants' slots clash in time. Every caller has to unbox the two Doubles, guard against missing values and compare them by hand. The row itself should answer both questions. A missing or inverted time should give a clear "no answer", not a misleading number.

Today the class holds start_time and end_time as boxed Doubles. They stay null until a setter is called. The comment above them only says that they stay null and that no Date conversion is offered. No method on the row reasons about the two values together. Anything that wants a slot's length, or wants to know whether a participant is booked twice at once, has to do the same steps every time: null checks on both fields, unboxing, and a comparison. Because that logic is spread out, it is easy to get wrong, for example by unboxing a null and throwing.

I am not adding Date conversion. The unit of these values is not stated anywhere near the fields, and guessing it would put a wrong assumption into the model. A length computed as end_time minus start_time does not need the unit. It comes back in whatever unit the times already use, and that is safe no matter how the times are stored. An overlap test built on the same two fields is the natural companion, and both serve the same scheduling need. So I add getDuration and overlaps next to the time accessors. I also extend the field comment so it says these helpers exist and keep the stored unit.

Edge cases matter here. The loader probably fills end_time with optDouble and a default of 0.0, and it does not set start_time at all. So a freshly loaded row often has start_time null and end_time 0.0. In that case getDuration must return null, not throw. A row where end_time comes before start_time is also bad data and should give null, not a negative length. I write the check as !(end_time >= start_time) so that a NaN in either field also gives null, since every comparison with NaN is false.

For overlaps, a row without a usable duration overlaps nothing, and a null argument is simply false. Two slots overlap only if each one starts strictly before the other ends. Slots that merely touch, where one ends exactly when the next begins, do not clash. That matches how back-to-back talks are scheduled.

Some examples. With start_time 9.0 and end_time 10.5, getDuration gives 1.5, where today there is nothing to call. That row against another with 10.5 and 11.0 gives false, because they only touch. Against 10.0 and 11.0 it gives true. A row as the loader probably leaves it, with start null and end 0.0, gives null for getDuration and false for overlaps with anything. A row with start 12.0 and end 0.0 also gives null, not -12.0. Tests should pin down exactly these cases: the normal length, null on either side, an inverted range, NaN, touching slots, partial overlap, one slot inside another, and a null argument. No existing getter or setter changes, so the loader code keeps working unchanged.

@@ -27,7 +27,7 @@
     int seq;
     /**
      * Boxed times stay null until set; unlike AbstractsModel, this class offers no Date conversion
-     * for them.
+     * for them. getDuration and overlaps work on the raw values and keep their stored unit.
      */
     Double start_time;
     Double end_time;
@@ -126,4 +126,26 @@
     public void setEnd_time(Double end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Returns the length of the slot in the same unit as start_time and end_time, or null when
+     * either time is missing, not a number, or end_time lies before start_time.
+     */
+    public Double getDuration() {
+        if (start_time == null || end_time == null || !(end_time >= start_time)) {
+            return null;
+        }
+        return end_time - start_time;
+    }
+
+    /**
+     * Returns true when this slot and the other share some span of time. Slots that only touch
+     * at one end do not overlap, and a slot without a usable duration overlaps nothing.
+     */
+    public boolean overlaps(ParticipantsModel other) {
+        if (other == null || getDuration() == null || other.getDuration() == null) {
+            return false;
+        }
+        return start_time < other.end_time && other.start_time < end_time;
+    }
 }
